A DDE action can only be built through the six-argument constructor. Its arguments come in struct order (service, topic, command, action, item, program), which is not the text order, so it is easy to get them wrong. The action code is a bare int, and nothing names the three codes 1, 2 and 3. Only the command and the item can be changed afterwards.

Callers should be able to start from an empty action and set each member by name. They need named action codes and a way to check or query them. Setting an action code that is not a DDE action should fail.

Existing construction, parsing and formatting must not change.

The class holds six members. There are getters for all of them, but setters exist only for the command and the item. Any other change to a DDE action means building a new one through the constructor. That constructor's comment warns that its arguments follow the struct order service, topic, command, action, item, program, while the text form uses service, topic, action, item, program, command. Five of the six arguments are Strings, so swapping two of them still compiles and produces a wrong action with no error.

The action member is a plain int. The class comment says 1 means execute, 2 poke and 3 request, but no code states this. Any caller that wants to know whether an action is a request has to compare against a bare 3. Code elsewhere in the program probably already does so, for example a check that the command may only be null when the action is not 3.

I want to make the type easy to build by hand and still leave every existing path alone. That means four new setters for the service name, topic, action and path to program, next to the existing two. It also means three public constants for the action codes, a static check that a code is one of them, and three instance queries for which kind an action is.

I considered adding a builder that names each member and produces the action in one step. It would be a second way of doing what the empty constructor plus setters already allow. The class also already has the setter style through setCommand and setItem, so extending that style fits better than a new nested type.

I also considered turning the action into an enum. That would change the return type of getAction, which callers read as an int, and the struct annotation marks the member as an int at offset 3. Changing either would break the converters and the recorder. So the codes stay ints and only gain names.

The important decision is where validation happens. setAction rejects any code that is not ACTION_EXECUTE, ACTION_POKE or ACTION_REQUEST, with an IllegalArgumentException. The six-argument constructor and parse stay exactly as they are and accept any int.

Those two paths carry values that came from somewhere else: a server struct, a decoded qualification, or a text assignment that parse reads and format writes back. Rejecting an unexpected code there would change what parse returns. One caller formats the result of parse immediately, so a new null would become a NullPointerException. Keeping validation in the setter alone means only code that chooses the new path meets the new rule.

The exception message shows what is allowed and what was passed. For setAction(4) it reads "DDE action must be 1 (execute), 2 (poke) or 3 (request): 4". I build the message from the constants so the numbers cannot drift from them.

The three queries isExecute, isPoke and isRequest simply compare m_action with the matching constant. For an action that a server or parse produced with an unusual code, all three return false and isValidAction returns false, without throwing. That suits code that only reads actions.

The empty constructor leaves m_action at the int default of 0, which is not a valid code, and leaves every String member null. I document that rather than defaulting to execute. A silent default would hide a forgotten setAction call, and it would also change what new DDEAction() formats to, which some code may depend on.

As an example of today's behaviour, new DDEAction().format() gives $DDE$;;0;;;; and that stays the same. Here is the new path: start from the empty constructor, set the service to "a;b", the action to ACTION_EXECUTE, the item to "x" and the command to "c", and leave topic and program null. Format then gives $DDE$a\;b;;1;x;;c;. That is the same text the existing example in format's comment gets from the constructor, and parse reads it back with isExecute true.

Nothing in format, parse, equals, hashCode, toString or clone needs to change. They all read the fields directly, and the new setters only assign fields. The clone comment already says the setters replace references, and that stays true for the four new ones because they assign Strings or an int. The new public static finals do not change serialization, since static fields are not serialized, so serialVersionUID stays.

I also update the class comment to mention both ways of building an action and the named codes. The constructor's comment gets a note pointing to the empty constructor and setters as the order-free way.

A test should cover several things. Setting each member through its setter gives the same object, by equals, as the six-argument constructor with the same values. setAction accepts 1, 2 and 3, and throws for 0, 4 and a negative code while leaving the previous action in place. isValidAction agrees with setAction. The three queries each return true for exactly one code. parse of text with action 7 still returns an action whose getAction is 7 and whose queries are all false. A round trip through format and parse of an action built with setters gives back an equal action, as long as no member is an empty string, since empty strings still come back as null.

@@ -21,6 +21,11 @@
  * answer, and the command. Its text form, which format writes and parse reads, is "$DDE$" followed
  * by service, topic, action, item, program and command, each ended by ";", with a backslash put
  * before each backslash and ";" inside them.
+ * <p>
+ * An action can be built with the six-argument constructor, in struct order, or started empty and
+ * filled in member by member through the setters, which cannot mix up that order. The three action
+ * codes have named constants; setAction accepts only those, while the constructor and parse keep
+ * whatever code they are given.
  */
 @ARStructTypeInfo(Name = "ARDDEStruct", NumberOfMembers = 6)
 public class DDEAction extends Action implements ActiveLinkAction, Serializable {
@@ -30,6 +35,15 @@
      */
     private static final String PREFIX = "$DDE$";
     private static final long serialVersionUID = 2101792882501637371L;
+
+    /** Action code that has the service execute the command. */
+    public static final int ACTION_EXECUTE = 1;
+
+    /** Action code that pokes the command into the item. */
+    public static final int ACTION_POKE = 2;
+
+    /** Action code that requests the value of the item. */
+    public static final int ACTION_REQUEST = 3;
 
     /**
      * Offset gives each member's position in ARDDEStruct, in the order service, topic, command,
@@ -42,12 +56,18 @@
     @ARStructMemTypeInfo(Name = "item", Offset = 4) private String m_item;
     @ARStructMemTypeInfo(Name = "pathToProgram", Offset = 5) private String m_pathToProgram;
 
+    /**
+     * An empty action: every text member is null and the action code is 0, which is not a valid
+     * code, so setAction has to be called before the action means anything.
+     */
     public DDEAction() {
     }
 
     /**
      * Arguments come in struct order, not text order; parse relies on this when it passes parts[5]
-     * as the command and parts[3] and parts[4] as item and program.
+     * as the command and parts[3] and parts[4] as item and program. Code that builds an action by
+     * hand can start from the empty constructor and name each member through its setter instead.
+     * The action code is stored as given, even when isValidAction rejects it.
      */
     public DDEAction(String serviceName, String topic, String command, int action, String item, String pathToProgram) {
         m_serviceName = serviceName;
@@ -70,6 +90,31 @@
         return m_command;
     }
 
+    /** Whether the code is one of ACTION_EXECUTE, ACTION_POKE and ACTION_REQUEST. */
+    public static boolean isValidAction(int action) {
+        return action == ACTION_EXECUTE || action == ACTION_POKE || action == ACTION_REQUEST;
+    }
+
+    /** Whether this action executes its command; false for any other or unknown code. */
+    public boolean isExecute() {
+        return m_action == ACTION_EXECUTE;
+    }
+
+    /** Whether this action pokes its command into the item; false for any other or unknown code. */
+    public boolean isPoke() {
+        return m_action == ACTION_POKE;
+    }
+
+    /** Whether this action requests the item; false for any other or unknown code. */
+    public boolean isRequest() {
+        return m_action == ACTION_REQUEST;
+    }
+
+    /**
+     * The action code: one of the ACTION_ constants for a well-formed action, 0 on an action made
+     * with the empty constructor until setAction is called, or any code the constructor or parse
+     * was given.
+     */
     public int getAction() {
         return m_action;
     }
@@ -88,6 +133,34 @@
 
     public void setItem(String item) {
         m_item = item;
+    }
+
+    public void setServiceName(String serviceName) {
+        m_serviceName = serviceName;
+    }
+
+    public void setTopic(String topic) {
+        m_topic = topic;
+    }
+
+    /**
+     * Sets the action code. Only ACTION_EXECUTE, ACTION_POKE and ACTION_REQUEST are accepted; the
+     * constructor and parse still take any code, so an action read from a server or from text is
+     * kept as it is.
+     *
+     * @throws IllegalArgumentException when the code is not one of the three; the action then
+     *             keeps its previous code
+     */
+    public void setAction(int action) {
+        if (!isValidAction(action))
+            throw new IllegalArgumentException("DDE action must be " + ACTION_EXECUTE + " (execute), " + ACTION_POKE
+                    + " (poke) or " + ACTION_REQUEST + " (request): " + action);
+        m_action = action;
+    }
+
+    /** Sets the program to start when the service does not answer; null for none. */
+    public void setPathToProgram(String pathToProgram) {
+        m_pathToProgram = pathToProgram;
     }
 
     /** The DDE as text, in the form parse reads. */
